The shared audio player plays ringtones without telling the system it is making sound. When an intercom call rings, music or other media in other apps keeps playing over it. The ring also does not react when something more important takes the speaker, such as a phone call or navigation prompt. Playback should take part in audio focus. Other apps should step aside while a sound plays and get the audio back once it stops or finishes. The ring should pause while another app briefly holds focus, resume afterwards, and end if focus is lost for good.

Today `play` stops whatever the single shared `MediaPlayer` was doing, resets it, sets the stream type, loads the URI, prepares and starts. If any step after the stop throws, it retries once with a valid ringtone from `RingtoneManager`. `stop` halts the player only if `isPlaying()` is true and keeps it for reuse. At no point does the class talk to `AudioManager` about focus. The intercom call screen drives it with `STREAM_RING` and looping enabled, and later calls `stop`. So a looping ring is started without any focus request, and other apps have no signal to duck or pause.

The cause is plain: audio focus is the platform's way for one app to say "I am making sound now". Without it, two sources mix at full volume. The opposite direction is missing too. Nothing in this class listens for focus changes, so a phone call arriving during an intercom ring cannot silence it.

I want the player itself to own focus, because it is the one place that knows when sound starts and ends. Callers already route everything through `getInstance().play(...)` and `stop()`. If each activity handled focus on its own, every caller would have to repeat it and keep it in step with the player's state. The fallback path, the completion of a non-looping sound and the error listener would all be out of the caller's reach. Keeping it here means the call screen needs no change: its `play(this, ringUri, AudioManager.STREAM_RING, true)` and `stop()` calls compile and behave as before, only now with focus handled.

The mechanics work like this. `play` requests focus right after the null check and the clearing of the pause flag, before the outer `try`. That way, one request covers both the requested URI and the fallback ringtone. It uses the stream the caller passed and `AUDIOFOCUS_GAIN_TRANSIENT`, since a ring or notification is short-lived from the system's view. The `AudioManager` comes from the application context and is kept in a static field, because `stop()` takes no context and still has to abandon focus. If the request is denied, I log it and keep playing. An intercom ring that stays silent because some other app holds focus would be worse than overlapping sound, and today's behaviour in that case is exactly "play anyway".

Focus has to be given back on every path where sound ends. Those paths are an explicit `stop()` and the completion listener, which only fires for non-looping sounds. They also include the error listener, which already resets the player to idle, and the branch where the fallback ringtone also fails and nothing plays. A small helper abandons focus only when it is actually held and clears the pause flag. Calling it twice, from `stop()` after a completion for example, is harmless.

For incoming changes I add an `OnAudioFocusChangeListener` created in `initPlayer` next to the other two listeners. On `AUDIOFOCUS_LOSS` the ring stops and focus is abandoned, because the system will not hand focus back after a permanent loss. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player pauses if it is playing, and a `pausedByFocusLoss` flag records that. On `AUDIOFOCUS_GAIN` the player resumes only if that flag is set, so a gain never starts a sound that `stop()` already ended. I pause rather than duck on the can-duck case. Lowering volume would need a saved level to restore, and a ring that another app merely ducks over should not matter much either way.

That pause introduces a state the current `stop()` does not expect. A paused `MediaPlayer` returns false from `isPlaying()`, so the existing check would skip `player.stop()`. A later `AUDIOFOCUS_GAIN` could then not restart it, because focus was abandoned, yet the player would sit paused instead of stopped. So `stop()` now stops when the player is playing or paused by a focus loss, and always abandons focus afterwards. Its comment changes to match. Stopping from the paused state is valid for `MediaPlayer`. The same applies in `play`, whose first `player.stop()` may now run on a paused player. `play` also clears the flag before a new sound, so a stale pause cannot make a later gain restart a different sound. The permanent-loss branch uses the same playing-or-paused condition.

Some edge cases. If `play` is called while focus is already held, the request is simply repeated with the same listener, which the platform treats as an update rather than a second holder. If the URI is null, `play` returns before requesting anything, as it returns before touching the player today. Focus callbacks arrive on the main looper, the same thread the activity calls from, so the static flags are not raced in the normal flow. The reflection-based test reaches into the `player` field by name, so that field keeps its name and type.

Two examples. Say music is playing and the call screen calls `play(ctx, ringUri, STREAM_RING, true)`. With the present lines both sound together until `stop()`, and the music never hears about it. With the new lines the music app receives a transient loss and pauses, the ring plays alone, and `stop()` abandons focus so the music can resume. Now say a phone call arrives during the ring. The present ring keeps looping over the call. With the new lines the ring pauses and `pausedByFocusLoss` becomes true. If the intercom is dismissed during the phone call, `stop()` still stops the paused player and drops focus. If the phone call ends first, `AUDIOFOCUS_GAIN` restarts the ring.

A test should check several things. After `play`, focus is requested on the given stream. After `stop()`, it is abandoned exactly when held. A transient loss pauses and a following gain restarts. A permanent loss leaves the player stopped with focus released. A `stop()` issued while paused actually stops the player. The existing reflective access to `player` keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.garronia.tenement_sns_app.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,6 +18,11 @@
     private static MediaPlayer player;
     private static MediaPlayer.OnCompletionListener completionListener;
     private static MediaPlayer.OnErrorListener errorListener;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
+    private static AudioManager audioManager;
+    private static boolean hasFocus;
+    // True while playback is paused because another app holds focus for a short time.
+    private static boolean pausedByFocusLoss;
 
     private AudioPlayer() {
     }
@@ -36,6 +42,7 @@
         completionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 Log.d("audioplayer", "MediaPlayer onCompletion");
+                abandonFocus();
             }
         };
         errorListener = new MediaPlayer.OnErrorListener() {
@@ -43,7 +50,41 @@
                 Log.d("audioplayer", "MediaPlayer mp arg1=" + what + "; arg2=" + extra);
                 // Back to idle, so the shared player serves the next play().
                 mp.reset();
+                abandonFocus();
                 return false;
+            }
+        };
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int focusChange) {
+                Log.d("audioplayer", "focus change " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus will not come back, so the sound ends here.
+                        if (player.isPlaying() || pausedByFocusLoss) {
+                            try {
+                                player.stop();
+                            } catch (Exception e) {
+                                Log.e("audioplayer", "stop " + e.toString());
+                            }
+                        }
+                        abandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            player.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         player = new MediaPlayer();
@@ -55,6 +96,9 @@
         if (uri == null) {
             return;
         }
+        pausedByFocusLoss = false;
+        // One request covers both the given URI and the fallback ringtone.
+        requestFocus(context, stream);
         try {
             // Calling stop on a player that is idle or freshly reset is an invalid state for
             // MediaPlayer and can throw. The error is logged and play goes on.
@@ -86,19 +130,45 @@
                 player.setLooping(isLoop);
                 player.start();
             } catch (Exception e1) {
-                // If the fallback also fails, the error is only printed and no sound plays.
+                // If the fallback also fails, the error is only printed, no sound plays and focus
+                // is given back.
                 e1.printStackTrace();
+                abandonFocus();
             }
         }
     }
 
     public void stop() {
-        // Stops only while playing. The player is not released, so later play calls can reuse it.
-        if (player.isPlaying()) {
+        // Stops while playing or while paused by a short focus loss, then gives focus back. The
+        // player is not released, so later play calls can reuse it.
+        if (player.isPlaying() || pausedByFocusLoss) {
             try {
                 player.stop();
             } catch (Exception e) {
             }
         }
+        abandonFocus();
+    }
+
+    private static void requestFocus(Context context, int stream) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, stream,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) {
+            // A ring must still be heard, so playback goes on without focus.
+            Log.d("audioplayer", "audio focus denied for stream " + stream);
+        }
+    }
+
+    private static void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null && hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
     }
 }
